The voting exercise reads its worked answer aloud only once, as soon as text-to-speech is ready. If the learner leaves the screen, for example by switching apps or turning the display off, the narration is cut off and never resumes on return. There is also no way to hear the explanation again or silence it without leaving the page. The learner should be able to stop the narration or replay it from the start while on the page. Returning to the exercise should restart the explanation, so the page never comes back silent.

Today the activity creates the engine in onCreate with itself as the listener. It loads the exercise page into the WebView held in tema. Once onInit reports SUCCESS, it sets English, sets the 0.75 rate and speaks one long narration through a single tts.speak call. That call is the only place speech starts. onStop calls tts.stop() and onDestroy calls tts.shutdown(), so the lifecycle already silences the engine. Nothing ever starts it again.

The gap follows from this. Suppose a learner opens the exercise, hears "In an election there are 7 candidates…", then presses Home halfway through. onStop stops the engine. Coming back goes through onRestart and onStart, not onCreate, so no new engine is built and onInit does not fire again. The page comes back silent. Staying on the page is no better: the narration can't be heard a second time, and it can't be paused or stopped.

The first step is to pull the narration out of onInit into its own private method, so speech can start from more than one place. onInit keeps its failure check, the language and the rate setup, then calls the new method. The speak call and its text stay exactly as they are, including the queue mode argument of 2 and the comment explaining 7C1 + 7C2 + 7C3 = 63. Only the wrapping around them changes, so the spoken words on first entry stay the same.

Second, the activity needs to know whether the engine can take requests. onInit is the only place that learns this, so I add a private boolean that onInit sets to true after a successful setup. onDestroy clears it just before shutdown. Any late call then finds the flag false instead of reaching a released engine. If initialisation fails, the flag is never set and every replay path does nothing, which keeps the documented promise that a failed engine leaves the page silent.

Third, returning to the page. onRestart is the natural hook. It runs only when the activity comes back after onStop, which is exactly when the narration was stopped. I don't want onStart or onResume. onStart also runs right after onCreate, before onInit has fired, and there the flag would be false anyway. onResume also fires after things like a dialog covering the page, where nothing was stopped. With onRestart the same example plays out differently: Home during the narration, then back, and the explanation starts again from "In an election there are 7 candidates".

Fourth, a control on the page itself. The layout holds only the WebView, and I don't want to change the shared webview layout, which other exercises probably use too. A plain touch listener would fire on every scroll, and a long exercise page needs scrolling. A long press on the WebView is the gesture that doesn't collide with reading. The listener toggles: if tts.isSpeaking() it calls tts.stop(), otherwise it speaks the narration again from the start. It returns true so the WebView's own long-press behaviour, text selection, doesn't also kick in. When the engine isn't ready it returns false and leaves the WebView's default behaviour untouched. That needs an import of android.view.View, which the file doesn't have yet.

Some edge cases. A long press before onInit has completed does nothing special, and onInit still starts the first narration as before. A long press during speech stops it. A second long press restarts from the beginning, not from where it stopped, since the engine has no pause. Rotation recreates the activity through onCreate and onInit, so the narration plays from the start just as it does today. The replay path uses the same queue mode as the first narration, so each request behaves the same whichever way speech was started.

The header comment currently says the page speaks the worked answer once and stays silent on failure. The first half stops being true, so I rewrite that comment to describe the long press toggle and the restart after the activity returns from being stopped. The other activity that launches this one refers to it only by class name, and the class name and the public tts field stay untouched. setSpeechRate also keeps its signature.

A test should pin down four things. After a successful init, calling onRestart causes the narration text to be spoken again. A long press while speaking stops the engine, and a long press while idle speaks the full text. With a failed init, neither onRestart nor a long press reaches speak. After onDestroy, the ready flag is false, so no path speaks on a shut-down engine.

@@ -1,8 +1,9 @@
 /*
  * Presents the election-voting exercise full screen and speaks the worked answer once
  * text-to-speech is ready. The engine is created in onCreate with this activity as listener, so
- * narration waits for onInit; if initialisation fails, the page stays silent. onStop and onDestroy
- * stop and release the engine held in tts.
+ * narration waits for onInit; if initialisation fails, the page stays silent. A long press on the
+ * page stops the narration or plays it again from the start, and returning to the page after it
+ * was stopped restarts the narration. onStop and onDestroy stop and release the engine held in tts.
  */
 package com.zennefen;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -18,6 +20,7 @@
 public class FourdotSevendotEleven extends Activity implements OnInitListener {
 	WebView tema;
 	public TextToSpeech tts;
+	private boolean ttsReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,19 @@
 		setContentView(R.layout.webview);
 		tema = (WebView) findViewById(R.id.webview1);
 		tema.loadUrl("file:///android_asset/Exercise4/Exercise4_7_11.html");
+		tema.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the page stops the narration, or plays it again from the start.
+				if (!ttsReady) return false;
+				if (tts.isSpeaking()) {
+					tts.stop();
+				} else {
+					speakExercise();
+				}
+				return true;
+			}
+		});
 		// Passing this activity as both context and listener routes the engine's ready signal back
 		// to onInit.
 		tts = new TextToSpeech(this, this);
@@ -37,6 +53,11 @@
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		ttsReady = true;
+		speakExercise();
+	}
+
+	private void speakExercise() {
 		// A voter may back 1, 2 or 3 of 7 candidates, so the ways add: 7C1 + 7C2 + 7C3 = 7 + 21 +
 		// 35 = 63.
 		tts.speak("In an election there are 7 candidates and three are to be elected."
@@ -57,6 +78,15 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// onStop silenced the engine; start the explanation again now the page is back.
+		if (ttsReady) {
+			speakExercise();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		if (tts != null) {
 			tts.stop();
@@ -67,6 +97,7 @@
 	@Override
 	public void onDestroy() {
 		if (tts != null) {
+			ttsReady = false;
 			tts.shutdown();
 		}
 		super.onDestroy();
